The stepping code in the line mover is hard to read and easy to break. `advance` spells out the same reach-or-pass check twice, once for x and once for y, with temporaries whose meaning flips with the step's sign and a bit-mask counter for arrivals. The distance-based speed in `configure` runs an inline square-root loop that reuses an unrelated local as its counter. I want each of these written once, in a form that can be read and checked on its own. Positions, arrival results and speeds must stay exactly the same, including for zero steps and overshoots.

`advance` does one small job per axis. It adds the fixed-point step to the current position. If that would reach or pass the end, it snaps the axis onto the end instead. A zero step also snaps to the end. It then reports true when both axes have landed. The method does this through a pair of locals, `lead` and `limit`, whose roles swap with the sign of the step. For a positive step `lead` is the advanced position and `limit` the end. For a negative step `limit` is the advanced position and `lead` the end. For a zero step both are set to 0, only so that `lead >= limit` holds. Arrival then goes into `reached` as 0 or 1, is folded into `count` with `reached & 1`, and `reached` is reset before the y half runs.

The y half copies the x half line for line, with the names changed. Nothing ties the two copies together. A fix to one axis's overshoot rule has to be repeated by hand in the other, and a careless reader could miss a small difference. Once all of this is taken apart, the rule per axis fits in a single sentence.

Under the square-root loop in `configure` there is a second knot. When flag 2 is set, the code declares `remaining` far above where it is used. It sets `unitY` to 0 and uses it as the counter of odd numbers taken away. Then it derives `speed` from it. This is only safe because `stepX` and `stepY` have already been signed and nothing reads `unitY` again. Nothing states that, and any later change that reads `unitY` below the loop would silently get the root instead of the unit.

For `advance`, my plan is one private static helper that takes the current fixed-point position, the step and the fixed-point end, and returns the new position. If the step is 0 it returns the end. Otherwise it forms `cur + step`. If the step is positive and that sum is at or past the end, or the step is negative and the sum is at or below the end, it returns the end. In every other case it returns the sum. The negative case matches the present comparison exactly: `lead >= limit` with `lead` the end and `limit` the sum means end >= sum, which is sum <= end.

The harder question is how `advance` learns that an axis arrived, because Java gives the helper no second return value. I could return a boolean and write the position through a field, or keep a small mutable holder. Both bring back the clumsiness I want to remove. The position itself carries the answer. When the helper snaps, the result is the end. When it does not snap, a positive step left the sum strictly below the end, and a negative step left it strictly above. So the result equals the end exactly when the axis arrived.

That makes the return value of `advance` the plain comparison `curX == endX << 10 && curY == endY << 10`. The `count` and `reached` locals disappear. Shift binds tighter than `==`, so the expression needs no parentheses.

The equivalence also holds if `cur + step` overflows. The present code and the helper compute the same wrapped int and compare it against the same end in the same direction. They therefore reach the same decision. I keep the sum as a plain int for that reason and do not widen it to long, because widening would change the result for extreme values.

The lines after the stepping stay as they are: the comment saying that `posX` and `posY` track the current whole-unit position, and the two `>> 10` assignments. `advance` keeps its signature and still returns true only when both axes are on their ends.

The square root gets its own private static helper. It keeps the same counting loop. `remaining` starts at the value minus one and `odd` starts at 3. The loop subtracts and counts until `remaining` drops below zero. In `configure`, the flag-2 branch then reduces to computing `dx` and `dy` and setting `speed` to the root of `dx * dx + dy * dy` divided by 3. `unitY` is no longer touched there, and the stray `int remaining;` declaration above the sign assignments goes away.

The arithmetic is identical. The present code subtracts one from the sum of squares in the same int expression, and the helper subtracts one from the passed value. Wrapping addition gives the same int either way. A value of 0 gives 0. A value of 1 runs once and gives 1. A negative value from an overflowing sum gives 0, as it does now. I put this helper next to the fields, away from `advance`, because it belongs to the speed calculation rather than to stepping.

I also weighed a larger rewrite of the unit computation in `configure`, the branch that gives the longer axis 1024 and the shorter its ratio. It is awkward too. The inner test can look like it always passes, but it does not. With distX 2000 and distY 1999, `(2000 << 10) / 1999` truncates to exactly 1024, so unitY becomes 1024 rather than the 1023 a direct ratio would give. Restructuring that block means preserving that truncation quirk carefully, and it is a separate concern from stepping. I leave it for another change. The flag-4 division with its zero-speed warning also stays as it is, since making speed 0 safe there would change behaviour.

Two worked examples show that nothing moves. First, take `configure(0, 0, 0, 100, 10, 0)`. distX is 0, so unitX is 0 and unitY is 1024, and the steps are 0 and 10240. Today each call steps curY by 10240. The call that would bring it to 102400 meets `lead >= limit` and snaps, and x snaps every time because its step is zero, so the tenth call returns true with posY 100. With the helper, the first nine calls return 10240 up to 92160, and the tenth sees 102400 >= 102400 and returns the end. curX is already 0, which equals `0 << 10`, so the comparison is true on that same tenth call. The test exercises exactly this case: false for the early steps, then true, and posY 100.

Second, take a move from (5, 0) to (0, 0) at speed 2 with no flags. stepX is -2048. curX goes 5120, 3072, 1024. On the third call, 1024 - 2048 = -1024 is at or below 0, so x lands on 0 under both versions, and that call returns true with posX 0.

The renderer configures its startup mover, copies `posX` and `posY` into the chain targets and branches on `advance()`. It relies only on these outputs, so it should see no difference. A test worth adding pins the boundary behaviours the helper now owns. One case should land exactly on the end. One should overshoot from each direction. One should have a zero-step axis that snaps on the first call. A flag-2 case from (0, 0) to (3, 4) should give speed 1 and steps 768 and 1024.

@@ -20,6 +20,22 @@
      */
     public int stepX;
     public int stepY;
+
+    /**
+     * Integer square root found by counting the odd numbers that can be taken away; 25 gives 5
+     * and any value below 1 gives 0.
+     */
+    private static int integerSqrt(int value) {
+        int remaining = value - 1;
+        int odd = 3;
+        int root = 0;
+        while (remaining >= 0) {
+            remaining -= odd;
+            odd += 2;
+            ++root;
+        }
+        return root;
+    }
 
     public final void configure(int fromX, int fromY, int toX, int toY, int speed, int flags) {
         posX = fromX;
@@ -67,76 +83,42 @@
                 }
             }
         }
-        int remaining;
         stepX = toX < fromX ? -unitX : unitX;
         stepY = toY < fromY ? -unitY : unitY;
         // flag 2: speed becomes a third of the integer square root of the squared distance
         if ((flags & 2) != 0) {
             int dx = fromX - toX;
             int dy = fromY - toY;
-            // Counting the odd numbers subtracted gives an integer square root. For dx 3 and dy 4,
-            // 24 drops to -11 in five steps, so speed becomes 5/3, which is 1.
-            remaining = dx * dx + dy * dy - 1;
-            int odd = 3;
-            unitY = 0;
-            while (remaining >= 0) {
-                remaining -= odd;
-                odd += 2;
-                ++unitY;
-            }
-            speed = unitY / 3;
+            // For dx 3 and dy 4 the root of 25 is 5, so speed becomes 5/3, which is 1.
+            speed = integerSqrt(dx * dx + dy * dy) / 3;
         }
         stepX *= speed;
         stepY *= speed;
     }
 
     public final boolean advance() {
-        int reached = 0;
-        int nextX = endX << 10;
-        int lead;
-        int limit;
-        if (stepX > 0) {
-            lead = curX + stepX;
-            limit = nextX;
-        } else if (stepX < 0) {
-            limit = curX + stepX;
-            lead = nextX;
-        } else {
-            lead = 0;
-            limit = 0;
-        }
-        // A zero step also counts as reached, so that axis snaps straight to the end.
-        if (lead >= limit) {
-            reached = 1;
-        } else {
-            nextX = curX + stepX;
-        }
-        curX = nextX;
-        int count = reached & 1;
-        reached = 0;
-        int nextY = endY << 10;
-        if (stepY > 0) {
-            lead = curY + stepY;
-            limit = nextY;
-        } else if (stepY < 0) {
-            limit = curY + stepY;
-            lead = nextY;
-        } else {
-            lead = 0;
-            limit = 0;
-        }
-        if (lead >= limit) {
-            reached = 1;
-        } else {
-            nextY = curY + stepY;
-        }
-        curY = nextY;
-        if ((reached & 1) != 0) {
-            ++count;
-        }
+        // An axis lands exactly on its end once it gets there, so arrival is a plain comparison.
+        curX = stepAxis(curX, stepX, endX << 10);
+        curY = stepAxis(curY, stepY, endY << 10);
         // posX and posY track the current whole-unit position, not the original start.
         posX = curX >> 10;
         posY = curY >> 10;
-        return count >= 2;
+        return curX == endX << 10 && curY == endY << 10;
+    }
+
+    /**
+     * Moves one axis by step towards end, all in fixed point. The result is end itself when step
+     * is 0 or when cur + step would reach or pass end; otherwise it is cur + step, which is never
+     * equal to end.
+     */
+    private static int stepAxis(int cur, int step, int end) {
+        if (step == 0) {
+            return end;
+        }
+        int next = cur + step;
+        if (step > 0 ? next >= end : next <= end) {
+            return end;
+        }
+        return next;
     }
 }
